The user data tests check persistence across restarts only in file mode. In database mode the only check is that the autosave does not throw and that the database file exists. Nothing shows that a balance, a nickname or mail sent to an offline player survives a restart there.

The file-mode offline-mail test also never has Bob read his mail. A message that went missing would still pass, because Ann's confirmation is the only evidence that it arrived.

Both gaps should be covered, and new database tests should be as easy to write as file-mode ones.

The first test runs three sessions on one world folder, each with a fresh ExampleHost. In the first, Bob sets the nickname Bobby and the console sets his balance to 50. In the second, Ann mails the offline Bob and the test checks for "[Ann] Mail sent to Bob.". In the third, Bob joins and the test checks for "[Bob] Your balance: $50.00" and "[Bob] Bobby: hello". That proves the mail did not overwrite or drop Bob's data. It does not prove the mail reached him. If the mail were written nowhere, or to a place Bob's next join never reads, Ann would still get her confirmation and the test would still pass.

The fix for that is small. Bob's last session also runs "Bob: /mail read", and the test requires "[Bob] Your mail (1):". The older-layout test already uses that exact header when one message waits, so the wording is known. I check the header and not the message body. The body line's format is only known to end with the message text, and a bare "hi" suffix is too weak to be a reliable match. Bob has no mail before Ann's message, so the count of one pins down that exactly her message arrived.

The larger gap is database mode. The autosave test, databaseAutosaveWithEmptyCachedEntriesKeepsTicking, writes a relative config file that sets useDatabase to true and calls ModConfig.load(). Two players without data get cached entries through /balance. The test then ticks past the autosave and asserts only that nothing throws and that solvenor/database/solvenor.mv.db exists. That guards against a crash. It says nothing about whether a balance, a nickname or a mail entry written in one session can be read back in the next.

I want a database-mode version of the offline-mail scenario. Before writing it, the config handling has to be shared. Today it sits inline in the autosave test, and it is fiddly. The path is relative to the working directory, so the file must be deleted and the config reloaded in a finally block. Otherwise database mode leaks into every test that runs later. Copying that block into a second test invites the two copies to drift, for instance one of them losing the reload.

So I move it into a private static inDatabaseMode method. It writes the config, loads it, runs the supplied sessions, and in finally deletes the file and reloads. The existing comment about the relative path moves with it, because that is where the explanation now belongs. The sessions argument does not need to throw checked exceptions, since the bodies call only ExampleHost and the helpers, and the file-mode test calls ExampleHost without any throws clause. Runnable cannot throw them. JUnit's Executable can, but it throws Throwable, which would force every caller to declare Throwable instead of the Exception these tests already use. A tiny private functional interface with a void run() throws Exception keeps the existing throws clauses as they are.

The database-file assertion moves into a helper too, assertDatabaseUsed. Its message stays "not in database mode", and the comment that explains why it exists goes with it. Any new database test would also pass silently in file mode without it, so each one needs it. A helper makes that hard to forget.

The autosave test then becomes inDatabaseMode around its original body. The host setup, the two /balance calls with random UUIDs, assertDoesNotThrow around "tick 6000" and "tick", and the database-file check all stay, with the same meaning. No check is dropped or loosened. The config path, the config text and the cleanup order are unchanged; they have only moved into the helper.

The new test, databaseModeKeepsUserDataAndMailAcrossRestarts, follows the file-mode script with one difference. Each earlier session ticks with "tick 6000" and "tick" before its host is dropped. In file mode the first test needs no ticks, because the data evidently reaches disk without them. In database mode, entries are probably cached and written by the autosave, as the existing test's cached-entry comment suggests. Without ticks, a failure could mean either that the data was never saved or that the save happens later than the test assumes. The ticks remove the second reading, so a failure points at persistence itself. In Bob's first session the ticks come before "quit Bob", while his entry is surely still cached. Whether it stays cached after he leaves still has to be checked, and putting the ticks first avoids depending on it.

Here is the missing-mail case. Suppose the mail store drops Ann's message. Today the file-mode test's last session prints the balance line and the "Bobby: hello" line, every check passes, and Bob's "/mail read" is never issued. With the change, Bob's session contains "[Bob] You have no mail." instead of "[Bob] Your mail (1):". The test fails, and its message lists the whole output, because has builds the message from out.

Here is the database case. Suppose the autosave skips entries whose values changed after they were loaded. Today the autosave test still passes: it never reads back, and the .mv.db file exists. The new test's third session would print a balance line other than "$50.00", or no line at all, and has would fail there. The final assertDatabaseUsed makes sure the run really used the database, not a silent fallback to files.

Some edge cases remain. inDatabaseMode must reload the config even when a session throws, so the delete and the reload stay in finally. Both database tests create ExampleHost instances inside the lambda. The world parameter is effectively final, so the lambdas capture it without trouble, and host in the autosave test remains effectively final for the nested assertDoesNotThrow. The file header and the class comment both list what the tests cover. They should now also mention that Bob reads the offline mail and that user data and mail survive restarts in database mode, so neither comment understates the coverage. No imports change: the helpers use only Path, Files, ModConfig, ExampleHost and assertTrue, which the file already imports.

@@ -3,7 +3,9 @@
  * returned output lines for exact messages. Each test builds a new host per session, so every
  * later session checks what the world folder kept from the earlier ones. The tests cover mail sent
  * to an offline player, mail moved out of a user file written in the older layout, a failed move
- * that must leave that file intact, and the autosave in database mode.
+ * that must leave that file intact, and the autosave in database mode. In database mode, the
+ * offline-mail sessions are repeated as well, so balance, nickname and mail must also survive a
+ * restart there.
  */
 package com.solvenor.storage;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** User data (balance, nickname) beside mail, across restarts, and the database autosave from the server tick. */
+/**
+ * User data (balance, nickname) beside mail, across restarts in file and database mode, and the
+ * database autosave from the server tick.
+ */
 class UserDataTest {
     /**
      * The failure message is built only when the check fails, and it lists the whole output so the
@@ -35,13 +40,46 @@
         assertTrue(out.contains(line), () -> "missing <" + line + "> in " + out);
     }
 
+    /** Sessions that run while database mode is switched on. */
+    private interface DatabaseSessions {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the sessions with database mode switched on. The config path is relative, so the config
+     * goes in the working directory and not in the temporary world. The finally block therefore
+     * deletes it and reloads the config, which keeps database mode out of other tests.
+     */
+    private static void inDatabaseMode(DatabaseSessions sessions) throws Exception {
+        Path config = Path.of("config", "solvenor.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "[storage]\nuseDatabase = true\n");
+        try {
+            ModConfig.load();
+            sessions.run();
+        } finally {
+            Files.delete(config);
+            ModConfig.load();
+        }
+    }
+
+    /**
+     * Without this check, a database test would also pass in file mode without ever touching the
+     * database.
+     */
+    private static void assertDatabaseUsed(Path world) {
+        assertTrue(Files.exists(world.resolve("solvenor/database/solvenor.mv.db")), "not in database mode");
+    }
+
     @Test
     void mailToOfflinePlayerKeepsTheirData(@TempDir Path world) {
         // Bob sets a nickname and the console gives him a balance before he leaves. The next two
-        // sessions check that Ann's mail to the offline Bob neither replaces nor drops this data.
+        // sessions check that Ann's mail to the offline Bob neither replaces nor drops this data,
+        // and that the mail itself reaches him.
         new ExampleHost(world).run("join Bob 3", "Bob: /nick Bobby", "console: /eco set Bob 50", "quit Bob");
         has(new ExampleHost(world).run("join Ann", "Ann: /mail send Bob hi"), "[Ann] Mail sent to Bob.");
-        List<String> out = new ExampleHost(world).run("join Bob", "Bob: /balance", "Bob: hello");
+        List<String> out = new ExampleHost(world).run("join Bob", "Bob: /mail read", "Bob: /balance", "Bob: hello");
+        has(out, "[Bob] Your mail (1):");
         has(out, "[Bob] Your balance: $50.00");
         has(out, "[Bob] Bobby: hello");
     }
@@ -87,27 +125,31 @@
     }
 
     @Test
+    void databaseModeKeepsUserDataAndMailAcrossRestarts(@TempDir Path world) throws Exception {
+        inDatabaseMode(() -> {
+            // The same sessions as in file mode. Each earlier session ticks up to the autosave
+            // before its host is dropped, so the checks do not rest on when the cached entries
+            // reach the database.
+            new ExampleHost(world).run("join Bob 3", "Bob: /nick Bobby", "console: /eco set Bob 50", "tick 6000", "tick", "quit Bob");
+            has(new ExampleHost(world).run("join Ann", "Ann: /mail send Bob hi", "tick 6000", "tick"), "[Ann] Mail sent to Bob.");
+            List<String> out = new ExampleHost(world).run("join Bob", "Bob: /mail read", "Bob: /balance", "Bob: hello");
+            has(out, "[Bob] Your mail (1):");
+            has(out, "[Bob] Your balance: $50.00");
+            has(out, "[Bob] Bobby: hello");
+            assertDatabaseUsed(world);
+        });
+    }
+
+    @Test
     void databaseAutosaveWithEmptyCachedEntriesKeepsTicking(@TempDir Path world) throws Exception {
-        // This path is relative, so the config goes in the working directory and not in the
-        // temporary world. The finally block therefore deletes it and reloads the config, which
-        // keeps database mode out of other tests.
-        Path config = Path.of("config", "solvenor.toml");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "[storage]\nuseDatabase = true\n");
-        try {
-            ModConfig.load();
+        inDatabaseMode(() -> {
             ExampleHost host = new ExampleHost(world);
             // Two players without data: /balance caches an empty entry for each.
             host.run("join Ann 2", "Ann: /balance " + UUID.randomUUID(), "Ann: /balance " + UUID.randomUUID());
             // These ticks are meant to reach the autosave, which then meets the two empty cached
             // entries. Only an exception fails this step.
             assertDoesNotThrow(() -> host.run("tick 6000", "tick"));
-            // Without this check, the test would also pass in file mode without ever running the
-            // database save.
-            assertTrue(Files.exists(world.resolve("solvenor/database/solvenor.mv.db")), "not in database mode");
-        } finally {
-            Files.delete(config);
-            ModConfig.load();
-        }
+            assertDatabaseUsed(world);
+        });
     }
 }
